Nearby-box detection still relies on the old adapter-level LE scan, and its callback walks and changes the list rows directly from the scan callback, on a thread other than the one that rebuilds those rows. A fetch or a tap on the refresh text can clear the rows while the callback is reading them. Detection should use the platform LE scanner, in low-latency mode, on Android versions that have it, and keep the old scan for older versions. Every row change should happen on the main thread. Results arriving after a scan ends should be ignored, and a scan the system rejects should end at once.

Today a scan starts in scanLeDevice(true). It first stops any running scan, sets isScanning, marks every row as scanning, posts scanRunnable with a delay of SCAN_PERIOD (3000 ms), and calls mBluetoothAdapter.startLeScan(mLeScanCallback). The stop branch removes scanRunnable, calls stopLeScan, clears isScanning and marks every row that is not found as not found. The work that matters happens in onLeScan. For each advertisement it loops over mViewContentList, compares each row's boxSn with the device address, writes STATE_HAVE_FOUND into the matching row, and only then posts WHAT_UPDATE_LISTVIEW to mHandler so the redraw runs on the main thread.

The weak spot is that the loop and the write both happen on the thread that delivers onLeScan, and the legacy callback arrives on a binder thread. The list itself is changed on the main thread. updateUi(List) calls mViewContentList.clear() and then adds fresh rows on every fetch. The refresh-text click handler and updateUi(boolean) write boxState on every row. Take a scan whose list holds two rows while a swipe refresh completes. onLeScan reads size() as 2, the main thread clears the list, and get(1) throws on the binder thread. There is no lock, so even without a crash the write to boxState can land on a row object that has already been dropped. It can also race with the stop branch, which is deciding that same row's final state.

The second weakness is the scan API. startLeScan and stopLeScan are the legacy entry points. From Lollipop on, the platform offers a scanner with explicit scan settings. A scan window here is only three seconds, so the scan mode matters: low-latency mode gives the best chance of seeing a box inside that window. The legacy call gives no control over this, and the boolean it returns to report failure is ignored here. If the system refuses the scan, the rows sit in the scanning state for the full three seconds and then turn to not found with no trace in the log.

I treat both as one rework of how scanning runs. The two scan paths, legacy below Lollipop and the platform scanner from Lollipop on, should do nothing but report a device. Matching and marking move to one place that runs only on the main thread. The legacy onLeScan and the new ScanCallback both call a shared reportDevice. That method keeps the existing log line unchanged and sends a WHAT_DEVICE_FOUND message carrying the address string to mHandler. mHandler was created with the activity, so it runs its messages on the main thread. It hands the address to markBoxFound, which contains the old matching loop. All row state is then read and written on one thread only, the same thread that runs updateUi and the click handler. I considered synchronising on mViewContentList instead. I rejected that because the adapter reads the same list during layout without any lock, so a lock would only protect some of the readers.

markBoxFound also checks isScanning and returns early when it is false. This changes an edge case. Today, a legacy callback that was already in flight when stopLeScan ran could still mark a row found after updateUi(false) had set it to not found, and the text would already say search. With the check, such a late result is dropped, and a row marked not found stays that way until the next scan start. A message left over from the previous scan can still land just after a restart has set isScanning again. That row would then show found, which I accept, because the device really was seen a moment earlier.

WHAT_UPDATE_LISTVIEW is no longer sent once markBoxFound redraws directly. I keep the constant and its branch in handleMessage anyway. They cost nothing, and I am not removing things just because they look unused.

For the Lollipop path I add startLeScanner and stopLeScanner, both marked with TargetApi(LOLLIPOP). They are reached only through startScan and stopScan, which check Build.VERSION.SDK_INT against LOLLIPOP and otherwise fall back to the legacy calls. The ScanCallback is built lazily in createScanCallback and stored in a field declared as ScanCallback. The anonymous subclass is therefore created only on versions where the class exists, which keeps the activity loadable on the older versions that the existing JELLY_BEAN_MR2 branch in initBluetooth still supports.

The scanner is fetched again on every start and every stop, not cached in initBluetooth. getBluetoothLeScanner returns null while Bluetooth is off, and a toggle through the receiver's STATE_OFF and STATE_ON would leave a cached instance stale. scanLeDevice only reaches the start and stop branches after isEnabled() is true, so a null scanner should be rare. If it does happen, the start just logs and returns, and the three-second scanRunnable still ends the scan and marks the rows not found, exactly as a scan with no matches does today. The stop also returns when no callback has been created yet. That happens on the very first scanLeDevice(true), which always stops before it starts.

I pass an empty ArrayList<ScanFilter> rather than filters built from the box serials. ScanFilter.Builder.setDeviceAddress throws on anything that is not a well-formed address. boxSn comes from the server, and a single malformed serial would then break scanning for every box. Matching stays in markBoxFound with the same equals test on device.getAddress() that exists today, so which rows turn found does not change. The empty list also avoids depending on how each platform version treats a null filter list. The settings use SCAN_MODE_LOW_LATENCY, and ArrayList is already imported.

onScanResult and onBatchScanResults both feed reportDevice. Batch delivery only occurs with a report delay, which these settings leave at zero, but handling it costs three lines and keeps the callback correct if the settings change. onScanFailed logs the error code and posts scanRunnable to mHandler. The failure then ends the scan straight away on the main thread: scanLeDevice(false) removes the pending delayed runnable, calls stop, clears isScanning and marks the unfound rows not found. Posting it is safer than calling scanLeDevice directly, because I do not want to rely on which thread delivers the failure.

Here is an example. Two boxes are listed, with serials A and B. During the scan only A is advertising. Today the binder thread sets A's row to found and posts a redraw, and at 3000 ms B becomes not found. Afterwards the same rows result, but A's state is written inside handleMessage on the main thread. The outcome is identical for this input: A found, B not found, and the text back to search.

Now the same scan with a swipe refresh whose response arrives at 1500 ms. The old loop can read a list that is being cleared and throw on the binder thread. In the new flow, updateUi(List) and the following scanLeDevice(true) run on the main thread, and the queued address message runs before or after them but never in the middle. If it runs after, it matches A in the new rows, since isScanning is true again.

Low-latency mode can report the same box many times per second. Each report is now one small message and one pass over a short list on the main thread. markBoxFound skips rows that are already found, so the redraw only happens on the first sighting of each box. That is the same skip the old loop had.

The class comment at the top says the scan callback marks a row found. I am changing it to say that the callback only hands the address to the main thread, and to describe the Lollipop and older split. A test should pin down several things. A WHAT_DEVICE_FOUND message matching a row's boxSn marks that row found while isScanning is true. The same message after scanLeDevice(false) leaves the row not found. onScanFailed moves the rows from scanning to not found without waiting three seconds. On an emulated API 18 runtime the legacy path still starts and stops through the adapter.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's boxes as fetched from the server and marks which of them are nearby by running
  * timed Bluetooth LE scans. Each fetch rebuilds the application-wide box store and the list rows,
- * then starts a scan. A scan marks every row as scanning, and the scan callback marks a row found
- * when a device address equals its box serial. After SCAN_PERIOD the scan stops and rows that were
+ * then starts a scan. A scan marks every row as scanning; the scan callback only hands each device
+ * address to the main thread, which marks a row found when the address equals its box serial while
+ * the scan is still running. On Lollipop and later the platform LE scanner runs in low-latency
+ * mode; older versions use the legacy adapter scan. After SCAN_PERIOD the scan stops and rows that were
  * not found are marked not found. Fetches rerun on swipe and on OK results from the add, control
  * and login screens. BluetoothService runs from loadData until onDestroy.
  */
 package com.belnetix.livebox.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +64,7 @@
     private static final int REQUEST_BOX_CONTROL = RequestCodeGenerate.getInstance().generate();
     private static final int REQUEST_LOGIN = RequestCodeGenerate.getInstance().generate();
     private final int WHAT_UPDATE_LISTVIEW = 1;
+    private final int WHAT_DEVICE_FOUND = 2;
     /**
      * Scan length in milliseconds: a scan started at t=0 is stopped by scanRunnable at t=3000.
      */
@@ -75,23 +84,13 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-            LogUtils.d(TAG,
-                    "Ble设备 name:" + device.getName() + ", address:" + device.getAddress() + ", type:" + device.getType() + ", rssi:" + rssi);
-            // The row is changed in place, and the redraw is posted through mHandler, which was
-            // created with the activity and runs its messages on that thread instead of in this
-            // callback.
-            for (int i = 0; i < mViewContentList.size(); i++) {
-                BoxListAdapter.ViewContent viewContent = mViewContentList.get(i);
-                // 状态2：在线
-                if (viewContent.boxSn.equals(device.getAddress()) && viewContent.boxState != BoxListAdapter.STATE_HAVE_FOUND) {
-                    viewContent.boxState = BoxListAdapter.STATE_HAVE_FOUND;
-                    mHandler.obtainMessage(WHAT_UPDATE_LISTVIEW).sendToTarget();
-                    break;
-                }
-            }
+            reportDevice(device, rssi);
         }
     };
+    /**
+     * Callback of the platform LE scanner; created on first use, on Lollipop and later only.
+     */
+    private ScanCallback mScanCallback;
     // 关闭BLE搜索
     private Runnable scanRunnable = new Runnable() {
         @Override
@@ -122,6 +121,8 @@
 
             if (msg.what == WHAT_UPDATE_LISTVIEW) {
                 mBoxListAdapter.notifyDataSetChanged();
+            } else if (msg.what == WHAT_DEVICE_FOUND) {
+                markBoxFound((String) msg.obj);
             }
         }
     };
@@ -409,14 +410,117 @@
                     isScanning = true;
                     updateUi(isScanning);
                     mHandler.postDelayed(scanRunnable, SCAN_PERIOD);
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    startScan();
                 } else {
                     mHandler.removeCallbacks(scanRunnable);
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopScan();
                     isScanning = false;
                     updateUi(isScanning);
                 }
             }
         }
     }
+
+    /**
+     * 开始扫描：Lollipop及以上使用BluetoothLeScanner，否则使用旧接口
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startLeScanner();
+        } else {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScanner();
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLeScanner() {
+        // The scanner is looked up on every start: it is null while Bluetooth is off and is
+        // replaced after Bluetooth comes back on.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            LogUtils.d(TAG, "le scanner unavailable");
+            return;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(new ArrayList<ScanFilter>(), settings, mScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanner() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || mScanCallback == null) {
+            return;
+        }
+        scanner.stopScan(mScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                reportDevice(result.getDevice(), result.getRssi());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    reportDevice(result.getDevice(), result.getRssi());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                LogUtils.d(TAG, "scan failed:".concat(String.valueOf(errorCode)));
+                // Ends the scan on the main thread now instead of leaving rows scanning until
+                // the timer.
+                mHandler.post(scanRunnable);
+            }
+        };
+    }
+
+    /**
+     * May run on a scan thread, so it only hands the address to mHandler; rows are read and
+     * changed on the main thread alone.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi) {
+        LogUtils.d(TAG,
+                "Ble设备 name:" + device.getName() + ", address:" + device.getAddress() + ", type:" + device.getType() + ", rssi:" + rssi);
+        mHandler.obtainMessage(WHAT_DEVICE_FOUND, device.getAddress()).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. A result arriving after the scan stopped is ignored, so a row marked
+     * not found keeps that mark until the next scan start.
+     */
+    private void markBoxFound(String address) {
+        if (!isScanning || address == null) {
+            return;
+        }
+        for (int i = 0; i < mViewContentList.size(); i++) {
+            BoxListAdapter.ViewContent viewContent = mViewContentList.get(i);
+            // 状态2：在线
+            if (viewContent.boxSn.equals(address) && viewContent.boxState != BoxListAdapter.STATE_HAVE_FOUND) {
+                viewContent.boxState = BoxListAdapter.STATE_HAVE_FOUND;
+                mBoxListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
